Until its data arrives, the store purchase dialog shows misleading content. Both balances are blank, and the buy, tongbi buy and use buttons already carry the labels of an item with no remaining days that is not in use, even though nothing is known about the item yet. Let the host supply its own text for this waiting state, one for the balances and one for the three buttons, because a dash suits a number but not a button. It should be possible to change or clear either text at any time. A host that supplies nothing must see exactly what it sees today.

The dialog draws its first pass before it necessarily has anything to draw. The constructor's M() sets 0x40, which lies inside every mask, so all the views are filled at once from whatever the LiveData sources hold. If a source is still empty, the code falls back silently, and the two kinds of fallback are awkward in different ways.

The balances fall back to null. In the fee section, balance is fee.getFeeText() when there is a Fee and null otherwise, and the second fee section does the same with secondFee. A blank spot where a number belongs does not tell the user whether the balance is loading, is empty or has failed.

The buttons are worse, because they fall back to an answer. With no product detail, hasRemainValidDay and inUse stay false, and the comment there says outright that the dialog then shows the buy texts, the use text and no tint. That is the state of an item that has no days left and is not in use. Someone who already owns the item sees one set of labels first and another once the detail arrives.

The cause is that missing data and loaded data with false values run through the same path. The strings are resolved from ids that depend only on the two booleans, so by then nothing separates "unknown" from "no". The productDetail local still carries that difference, though, and it is in scope where the strings are resolved. That is the natural place to decide.

I want the host to choose the text, not this class. A fixed string here would need a resource that I would have to invent, and it would change the dialog for everyone. A nullable text that defaults to null leaves the present result alone for any host that never sets it. An empty string is a legitimate value: it gives deliberately unlabelled buttons, so the test has to be for null and not for emptiness.

One text for everything would be simpler, but it fits badly. A "--" reads well in place of a number and oddly on a buy button, whereas "…" works the other way round. Two independent settings cost one more field and one more short method, and they also let a host treat only the balances or only the buttons.

For the refresh I considered giving each setting its own dirty bit. That would mean widening several masks in both the compute and the write-back steps, and the two have to agree or a skipped section's defaults would overwrite a view. Raising the existing source bits is safer. The fee text raises 0x12, the fee and second fee bits together, and the action text raises 0x1, the detail bit. The existing masks then rerun exactly the sections whose text can change.

Bit 0x1 does a little more than strictly needed, since it also reruns the SVIP upgrade choice next to the texts. That choice is computed from the same member and detail as before, so it comes out the same. The sections also register their LiveData again, which already happens on every ordinary change and is probably a no-op when the source has not been replaced. I accept that in exchange for leaving the masks alone.

Locking needs some care. v() takes and clears the flags under the lock so that a change arriving mid-pass leaves a fresh bit behind. The placeholders should be read in that same block and written in the same block that raises their bits. Then a pass either sees both the new text and its bit, or neither, and in the second case the bit remains for the next pass. Reading the fields later in v() could mix an old text in one balance with a new one in the other.

Take the fee text set to "--" and no Fee yet. Today balance is null and the view is blank; afterwards balance is "--". When a Fee arrives whose getFeeText() gives "120", both versions yield "120", because the placeholder is consulted only when the Fee itself is null. A Fee that exists but returns null text still yields null: that data has arrived, and calling it unloaded would be wrong. A null view model counts as missing data, so the placeholder shows there too.

Now take the action text set to "…" and a null detail. Today buyText, tongbiBuyText and useText all come from the resource ids for false and false. Afterwards all three are "…". Once a detail is present, the resource strings are used whatever the action text is. With the action text left null, a null detail still goes through the resource branch and gives the same labels as now.

Some things stay deliberately as they are. The limit time string is still formatted with a null remainValidDay when there is no detail; hasRemainValidDay is false then, so that is not a state with days to report. The buttons also stay as tappable as they are today, because this is about what they say and not about what they allow. A load that fails probably leaves its source empty, so the placeholder would stay up, and the host can swap in another text or pass null at that point.

Both methods end with super.V(), just as setViewModel does, so they follow the same route to a new pass. I see no reason to call notifyPropertyChanged as well, since that needs a property id and nothing has one for these texts. The methods live on this class, so a host that holds the binding through the DialogStoreBuyBinding type will need the concrete type to reach them. Whether to declare them on the parent as well still has to be checked against how hosts obtain the binding.

Tests should pin down the defaults first: with neither text set, a null Fee leaves its balance blank and a null detail gives the present labels. Next come the two examples above, including the switch to real values when data arrives. Beyond those, I would cover a Fee with null text, an empty action text, setting a text after the first pass has run, and clearing it again with null while the data is still missing. One more check should confirm that setting the fee text leaves the button labels alone, and the reverse.

@@ -6,6 +6,12 @@
  * them, re-registers each LiveData it reads, and then writes the results to the views under the
  * same masks. The constructor calls M(), which sets 0x40, a bit that lies inside every mask, so
  * the first pass fills every view.
+ *
+ * Until the data arrives, the two balances are blank and the buy, tongbi buy and use buttons carry
+ * the labels of an item that has no remaining days and is not in use. setFeePlaceholder and
+ * setActionPlaceholder let the host show its own text there instead. Neither has a dirty bit of
+ * its own: each raises the bits of the sources whose text it can stand in for, so the existing
+ * masks cover the placeholders too.
  */
 package io.github.mivovio.app.databinding;
 
@@ -50,9 +56,23 @@
     /**
      * Bits: 0x1 detail, 0x2 fee, 0x4 product, 0x8 member, 0x10 second fee, 0x20 view model, 0x40
      * full refresh. The field starts as -1L (all bits set) until the constructor's M() replaces it
-     * with 0x40.
+     * with 0x40. The placeholder setters reuse 0x1, 0x2 and 0x10 and add no bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in feeText and secondFeeText while the matching Fee is missing. Null leaves the view
+     * blank. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String feePlaceholder;
+
+    /**
+     * Shown on buyButton, tongbiBuyButton and useButton while the product detail is missing. Null
+     * keeps the buy and use labels. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String actionPlaceholder;
 
     public DialogStoreBuyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 17 here must cover the highest slot index used, which is 16 for tryUse.
@@ -195,11 +215,17 @@
     @Override
     protected void v() {
         long dirtyFlags = 0;
+        String feePlaceholder = null;
+        String actionPlaceholder = null;
         // Takes a snapshot of the flags and clears them under the lock. A change that arrives
         // during this pass then sets a fresh bit for the next pass instead of being wiped out.
+        // The placeholders are read in the same block, so that one pass uses one text throughout
+        // and a text set later always comes with a bit that is still pending.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            feePlaceholder = this.feePlaceholder;
+            actionPlaceholder = this.actionPlaceholder;
         }
         StoreBuyViewModel viewModel = this.viewModel;
 
@@ -240,13 +266,15 @@
                 Member member = (memberLiveData != null) ? memberLiveData.f() : null;
 
                 // 0x61 leaves out the member bit, because the texts and tint depend only on the
-                // product detail.
+                // product detail and on the action placeholder, whose setter raises the detail
+                // bit.
                 if ((dirtyFlags & 0x61L) != 0) {
                     // 判断是否已使用
                     boolean inUse = false;
                     String remainValidDay = null;
                     // With no detail, hasRemainValidDay and inUse stay false and remainValidDay
-                    // stays null. The dialog then shows the buy texts, the use text and no tint.
+                    // stays null. The dialog then shows no tint, and either the action placeholder
+                    // on all three buttons or, if none is set, the buy texts and the use text.
                     if (productDetail != null) {
                         hasRemainValidDay = productDetail.hasRemainValidDay();
                         inUse = productDetail.isUse();
@@ -284,12 +312,19 @@
                     limitTimeText = G().getContext().getString(R.string.dressingMallDetail_text_limitTimeLeft,
                             remainValidDay);
 
-                    // The resource ids chosen above are resolved to strings here, so the views
-                    // receive plain text.
-                    tongbiBuyText = G().getContext().getString(tongbiBuyRes);
-
-                    buyText = G().getContext().getString(buyRes);
-                    useText = G().getContext().getString(useRes);
+                    if (productDetail == null && actionPlaceholder != null) {
+                        // Nothing is known about the item yet, so the ids chosen above are only
+                        // guesses. An empty placeholder counts as set and gives blank labels.
+                        tongbiBuyText = actionPlaceholder;
+                        buyText = actionPlaceholder;
+                        useText = actionPlaceholder;
+                    } else {
+                        // The resource ids chosen above are resolved to strings here, so the views
+                        // receive plain text.
+                        tongbiBuyText = G().getContext().getString(tongbiBuyRes);
+                        buyText = G().getContext().getString(buyRes);
+                        useText = G().getContext().getString(useRes);
+                    }
                 }
                 // 处理 Member 和 ProductDetail 进行 SVIP 升级判断
                 Integer svipLevel = (member != null) ? member.getSvipLevel() : null;
@@ -310,10 +345,12 @@
                 if (viewModel != null) {
                     feeLiveData = viewModel.getFee();
                 }
-                // A null view model registers null in slot 1, and balance stays null.
+                // A null view model registers null in slot 1, and balance takes the placeholder,
+                // which is null unless the host has set one.
                 updateLiveDataRegistration(1, feeLiveData);
                 Fee fee = feeLiveData != null ? feeLiveData.f() : null;
-                balance = fee != null ? fee.getFeeText() : null;
+                // Only a missing Fee counts as not loaded. A Fee without text stays blank.
+                balance = fee != null ? fee.getFeeText() : feePlaceholder;
             }
 
             // 0x64 = full refresh | view model | product.
@@ -341,7 +378,8 @@
                 updateLiveDataRegistration(4, secondFeeLiveData);
 
                 Fee fee = secondFeeLiveData != null ? secondFeeLiveData.f() : null;
-                secondFee = fee != null ? fee.getFeeText() : null;
+                // Same rule as for balance: the placeholder stands in for a missing Fee only.
+                secondFee = fee != null ? fee.getFeeText() : feePlaceholder;
             }
         }
         // Each write uses the same mask as the section that computed its values. Without that, a
@@ -412,4 +450,37 @@
         notifyPropertyChanged(56);
         super.V();
     }
+
+    /**
+     * Sets the text that feeText and secondFeeText show while their Fee is missing, for example
+     * "--". Null, the default, leaves them blank. It may be called at any time; a balance that has
+     * already arrived keeps its own text.
+     *
+     * 0x12 joins the fee bit 0x2 and the second fee bit 0x10. It meets only the masks 0x62 and
+     * 0x70, so no other section reruns.
+     */
+    public void setFeePlaceholder(@Nullable String feePlaceholder) {
+        synchronized (this) {
+            this.feePlaceholder = feePlaceholder;
+            mDirtyFlags |= 0x12L;
+        }
+        super.V();
+    }
+
+    /**
+     * Sets the text that the buy, tongbi buy and use buttons show while the product detail is
+     * missing. Null, the default, keeps the buy and use labels. It may be called at any time; once
+     * a detail is present the buttons take their labels from it. Only the text is affected, not
+     * the visibility or the tint.
+     *
+     * 0x1 is the detail bit. It also reruns the SVIP upgrade choice under mask 0x69, which does
+     * not read the placeholder.
+     */
+    public void setActionPlaceholder(@Nullable String actionPlaceholder) {
+        synchronized (this) {
+            this.actionPlaceholder = actionPlaceholder;
+            mDirtyFlags |= 0x1L;
+        }
+        super.V();
+    }
 }
